The wall comments request can only fetch pages by a plain numeric offset. There is no way to open the comment list at a particular comment, for instance to jump to a reply a user was sent to, without paging from the start until it turns up. The request should also be able to ask for the page that holds a given comment, optionally with some comments before it. The parsed result must then report where that page really starts in the list, so that paging up and down from it keeps working. Existing offset-based calls and subclasses must behave exactly as they do now.

Today the request always sends owner_id, the item id under its given name, an optional comment_id when a thread is asked for, then offset, count and sort. The parser copies the requested offset and count into the result unchanged. That is sound as long as offset is an absolute position in the list. It leaves no way to say "start at comment 77", so any caller that wants to land on a known comment has to page blindly until the id shows up.

The API has a start_comment_id parameter for exactly this. When it is set, the offset the caller sends counts from that comment and may be negative, to show a few comments before it. The reply then carries real_offset, the absolute position where the returned page begins. That makes the present line result.offset = offset wrong for such a page. The caller would store a relative or negative number as if it were absolute, and the next page request built from result.offset plus pageSize would fetch the wrong comments.

So the feature has two halves. The request needs a way to send start_comment_id. The parser needs to take the page's position from real_offset when the page was opened at a comment. I keep the start comment id in a final field next to offset and count, because the parser runs on the request instance and already reads those two fields. The field tells it which meaning the offset had.

I add the new argument through constructor overloads rather than changing the existing signatures. The six-argument public constructor is used by the pagination adapter and by tests, and PhotosGetComments extends this class and very probably calls the eight-argument protected constructor. Both existing constructors now delegate with a start comment id of 0. A new public seven-argument constructor and a new protected nine-argument constructor carry the real work, so photo comments can use the same feature later. The arities differ (five ints plus a String against six ints plus a String), so no existing call becomes ambiguous. I place startCommentId before offset, because the doc comment says offset counts from it. I thought about a setter-style method that adds the parameter after construction. But every other parameter is fixed in the constructor, and the parser's field has to be final and known up front, so a constructor fits the class better.

In the request, start_comment_id is sent only when it is not 0, the same way comment_id is handled. A request built through the old constructors therefore sends exactly the same parameters as before, in the same order. For example, new WallGetComments(1, 5, 0, 0, 2, "asc") still sends owner_id 1, post_id 5, offset 0, count 2 and sort asc, and parses to offset 0 and pageSize 2. This is unchanged.

In the parser, result.offset becomes r.optInt("real_offset", offset) only when startCommentId is not 0. Otherwise it stays the requested offset, so the plain path cannot pick up a stray real_offset. Take new WallGetComments(1, 5, 0, 77, -5, 10, "asc"). It sends start_comment_id 77 and offset -5. If the reply says real_offset 35, the result reports offset 35 and pageSize 10, and the next page starts at 45. Today the nearest a caller could get would report -5. When real_offset is missing from a start-comment reply, the requested offset stands as a fallback. It is the only number available, and a missing value is more likely a sign that the comment was not found than something worth throwing over.

The thread case combines cleanly. With commentId 31 and a start comment id inside that thread, both parameters are sent and real_offset counts within the replies. The parsing of items, totals, current_level_count, replies_count, can_post and sort stays exactly as it is. The header comment currently says the result copies the requested offset and that a single protected constructor exists. Both statements become false, so I rewrite that part of the comment.

A test should pin down three things. The old constructors send no start_comment_id and report the requested offset. A start-comment request with real_offset in the reply reports that value and not the requested one. A start-comment reply without real_offset falls back to the requested offset. It is also worth checking that PhotosGetComments still builds through the eight-argument constructor with unchanged parameters.

@@ -1,9 +1,10 @@
 /*
  * Builds a comments-page request and parses the reply into a GetCommentsResult. The protected
- * constructor lets other items reuse the same parameters under another method and id name. A
- * commentId of 0 asks for top-level comments. Parsing keeps each item's id, author, text and reply
- * count. It copies the server's totals along with the requested offset and page size, so callers
- * can page on.
+ * constructors let other items reuse the same parameters under another method and id name. A
+ * commentId of 0 asks for top-level comments. A startCommentId other than 0 asks for the page that
+ * holds that comment, with the offset counted from it. Parsing keeps each item's id, author, text
+ * and reply count. It copies the server's totals along with the page's offset and page size, so
+ * callers can page on; for a page opened at a comment the offset is the server's real_offset.
  */
 package com.dalsaza.lite.api.wall;
 
@@ -19,20 +20,35 @@
 public class WallGetComments extends ApiRequest<GetCommentsResult> {
     private final int offset;
     private final int count;
+    private final int startCommentId;
 
     public WallGetComments(int ownerId, int postId, int commentId, int offset, int count, String sort) {
-        this("wall.getComments", "post_id", ownerId, postId, commentId, offset, count, sort);
+        this(ownerId, postId, commentId, 0, offset, count, sort);
+    }
+
+    /** The page that holds startCommentId; offset counts from that comment and may be negative. */
+    public WallGetComments(int ownerId, int postId, int commentId, int startCommentId, int offset, int count, String sort) {
+        this("wall.getComments", "post_id", ownerId, postId, commentId, startCommentId, offset, count, sort);
     }
 
     /** The same page of another item's comments: the method and the name of the item's id. */
     protected WallGetComments(String method, String idName, int ownerId, int itemId, int commentId, int offset, int count, String sort) {
+        this(method, idName, ownerId, itemId, commentId, 0, offset, count, sort);
+    }
+
+    /** As above, opened at startCommentId when it is not 0; offset then counts from that comment. */
+    protected WallGetComments(String method, String idName, int ownerId, int itemId, int commentId, int startCommentId, int offset, int count, String sort) {
         super(method);
         this.offset = offset;
         this.count = count;
+        this.startCommentId = startCommentId;
         b("owner_id", ownerId);
         b(idName, itemId);
         if (commentId != 0) {
             b("comment_id", commentId);
+        }
+        if (startCommentId != 0) {
+            b("start_comment_id", startCommentId);
         }
         b("offset", offset);
         b("count", count);
@@ -66,7 +82,9 @@
         result.replyCount = r.optInt("replies_count");
         result.canPost = r.optInt("can_post") == 1;
         result.pageSize = count;
-        result.offset = offset;
+        // A page opened at a comment starts where the server says it does; without real_offset the
+        // requested offset stands.
+        result.offset = startCommentId != 0 ? r.optInt("real_offset", offset) : offset;
         // Without a sort in the reply, order stays null.
         result.order = r.has("sort") ? new CommentsOrder(r.getString("sort")) : null;
         return result;
